The obsidian pickaxe's tooltip only says that the tool is faster on its one boosted block. It never says how fast. A player cannot tell what an efficiency enchantment on their own pickaxe adds, or how the tool compares with others. The tooltip should end with the actual mining speed that this particular stack reaches on that block. The number must follow the same rescaling rule that mining uses, so the two cannot drift apart.

Today `tooltip` checks that the stack is the obsidian pickaxe and adds one translated line coloured dark purple. Nothing on that line depends on the stack. The real speed comes only from `breakSpeed` when a block is being mined. There, `speedForDiamondBaseline` takes the speed left by earlier listeners, the tool's own base speed and the player's efficiency level. It rescales the speed so the base becomes twice `Tiers.DIAMOND.m_6624_()`, and the efficiency bonus of level squared plus one is kept. That rule lives only in that method, so the tooltip has no number to show.

I want the tooltip to compute the speed by the very same rule instead of copying the formula. I will pull the efficiency bonus expression out of `speedForDiamondBaseline` into its own public `efficiencyBonus(int)`. Then I add `boostedBlockSpeed(ItemStack)`, which rebuilds the speed vanilla would reach before any rescaling. It reads the stack's base with `m_41691_` on the default state of `Blocks.f_50080_` and its efficiency level with `EnchantmentHelper.m_44843_` and `Enchantments.f_44984_`. It adds the bonus only when the base is above 1, as the existing early return in `speedForDiamondBaseline` already assumes. Finally it passes that through `speedForDiamondBaseline`. If the rescaling rule ever changes, the tooltip follows it automatically.

There is another route the code suggests. I could reuse `EnchantmentHelper.m_44926_`, which `breakSpeed` uses. That one reads the efficiency of whatever the entity holds in its main hand, not the stack being hovered. The tooltip is about a specific stack, possibly sitting in a chest, so I read the level from the stack itself. Haste, mining fatigue and the water or air penalties depend on the player and the moment. A tooltip cannot show those honestly, so the number is the stack's own speed before them. I say so in the comment on the new method.

On display, I append the number to the existing line in parentheses, formatted with one decimal under `Locale.ROOT`, and keep the dark purple style over the whole line. Adding a translatable argument would mean changing the language files, and this way the translation key stays as it is. The visible change for players is that the line now ends with something like " (18.0)". `speedForDiamondBaseline` keeps its signature and its results, because the extracted bonus is the same expression. `breakSpeed` does not change. The file needs new imports for `ItemStack`, `Enchantments` and `Locale`.

Take an example input where the stack's base on the block is 8.5. With no efficiency, the bonus is 0, the vanilla speed is 8.5, and the result is 8.5 × 2D / 8.5 = 2D. With efficiency 3, the bonus is 10 and the vanilla speed is 18.5, so the result is 18.5 × (2D + 10) / 18.5 = 2D + 10. Today both stacks show the same bare sentence. Afterwards, each shows its own figure. If some base were 1 or less, the method returns that base unchanged, matching what mining would do.

A test should check that `efficiencyBonus` gives 0 for level 0 and 26 for level 5. It should also check that `speedForDiamondBaseline` gives 2D + 26 for a vanilla speed equal to base plus 26 at efficiency 5. The tooltip speed for an unenchanted pickaxe should equal twice the diamond tier speed.

@@ -6,10 +6,13 @@
  */
 package de.obnevio.obsidianfragments;
 
+import java.util.Locale;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -41,16 +44,33 @@
             return newSpeed;
         // Efficiency 5 adds 26, so 8.5 + 26 = 34 becomes 34 × (2D + 26) / 34 = 2D + 26, where D is
         // the diamond tier speed.
-        float bonus = efficiency > 0 ? efficiency * (float) efficiency + 1f : 0f;
+        float bonus = efficiencyBonus(efficiency);
         return newSpeed * (2f * Tiers.DIAMOND.m_6624_() + bonus) / (obsidianBase + bonus);
+    }
+
+    // What efficiency adds to a tool's speed on a block it is effective on, as in vanilla
+    public static float efficiencyBonus(int efficiency) {
+        return efficiency > 0 ? efficiency * (float) efficiency + 1f : 0f;
+    }
+
+    // The speed the stack reaches on the boosted block with its own efficiency level, before any
+    // haste, fatigue, water or air effects of the player holding it
+    public static float boostedBlockSpeed(ItemStack stack) {
+        float base = stack.m_41691_(Blocks.f_50080_.m_49966_());
+        int efficiency = EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack);
+        float vanilla = base > 1f ? base + efficiencyBonus(efficiency) : base;
+        return speedForDiamondBaseline(vanilla, base, efficiency);
     }
 
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
-        // Only the obsidian pickaxe gets the line, translated from the key and coloured dark
-        // purple.
-        if (!event.getItemStack().m_150930_(ObsidianFragments.PICKAXE.get()))
+        // Only the obsidian pickaxe gets the line, translated from the key, followed by the speed
+        // this stack reaches on the block, and coloured dark purple.
+        ItemStack stack = event.getItemStack();
+        if (!stack.m_150930_(ObsidianFragments.PICKAXE.get()))
             return;
-        event.getToolTip().add(Component.m_237115_("tooltip.obsidianfragments.pickaxe_obsidian_speed").m_130940_(ChatFormatting.DARK_PURPLE));
+        String speed = String.format(Locale.ROOT, "%.1f", boostedBlockSpeed(stack));
+        event.getToolTip().add(Component.m_237115_("tooltip.obsidianfragments.pickaxe_obsidian_speed")
+                .m_130946_(" (" + speed + ")").m_130940_(ChatFormatting.DARK_PURPLE));
     }
 }
